Saved ShortyCard JSON can only be read back when displayMode, givenAnswers, activeFilter and showRating are all there. If one of those keys is absent, the whole card is rejected, although the card has its own default for each of them. Please let such JSON load, with the card's default standing in for each absent key. A missing shorty must still fail, and so must a key that is present but holds JSON null.

The deserializer treats its keys in two ways. rating and the dates are cast to nullable types, so an absent key simply leaves null. displayMode, givenAnswers, activeFilter and showRating are cast to non-null types. For an absent key, obj["displayMode"] is null, Gson's context.deserialize returns null for it, and the cast to DisplayMode throws. One absent piece of view state therefore costs the user the whole card, including the shorty and the answers.

That strictness makes sense for shorty, because ShortyCard cannot be constructed without it. It makes less sense for the other four. The constructor takes only the shorty, and its default initialisers have already given the card usable values by the time the assignments run. The existing comment says that activeFilter starts as the shorty's first filter, for instance. The file header also accepts that fields with no key keep their defaults, so I extend that rule to these four keys when the JSON omits them.

I want to separate an absent key from a key that is present with a bad value. If I only made the four casts nullable, JSON null would also turn silently into a default, and so would an enum name that Gson cannot match, since Gson's standard enum handling yields null for it. Instead I read each element with a safe call followed by let, and keep the non-null cast inside the lambda. An absent key skips the lambda and gives null. A JSON null is a real JsonElement, so it reaches the cast and throws as it does today.

The assignments need the same care, because the four locals become nullable. I assign each one only when it holds a value, so the initialised value on the card is never overwritten by a stand-in. Writing fallback values into the deserializer would be the obvious alternative, but it would duplicate defaults that belong to ShortyCard and could drift away from them. I also leave construction after all the reads, so when several things are wrong with the JSON, a bad key still fails before the constructor runs.

Take JSON that has every key except showRating. Under the present lines the cast to Boolean throws and no card is returned. Under the new lines showRating is null, its assignment is skipped, and the card keeps its own default while the other values are restored. With "displayMode": null the result is an exception both before and after. With all keys present and valid, every value is assigned just as it is now.

A shorty with an empty filter list still fails during construction, even if activeFilter is in the JSON, and I leave that alone. The comments on shorty, activeFilter and the defaults have to change, since showRating no longer behaves like shorty and activeFilter is not always replaced. Tests should omit each of the four keys in turn and compare the field with that of a fresh ShortyCard built from the same shorty. They should also pin that a missing shorty and an explicit null for each of the four keys still throw, and that a complete card round-trips unchanged.

@@ -3,6 +3,8 @@
  * the Gson context and then assigns the values onto a new card. The card's constructor takes only
  * the shorty, so the other values are set after construction. Fields with no key, such as
  * selectedTag, muteWrongAnswers and every show flag except showRating, keep their defaults.
+ * The same holds for displayMode, givenAnswers, activeFilter and showRating when their key is
+ * absent from the JSON. Only the shorty itself is required.
  */
 package com.torrofen.clickworkerapp.models.shorties
 
@@ -19,34 +21,44 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShortyCard {
         val obj = json.asJsonObject
 
-        // A missing or JSON-null shorty becomes null, and the non-null cast then throws;
-        // showRating behaves the same way.
+        // A missing or JSON-null shorty becomes null, and the non-null cast then throws.
         val shorty = context.deserialize(obj["shorty"], Shorty::class.java) as Shorty
-        val displayMode = context.deserialize(obj["displayMode"], DisplayMode::class.java) as DisplayMode
+        // displayMode, givenAnswers, activeFilter and showRating are optional: an absent key skips
+        // the let block and gives null. A key that is present with JSON null still reaches the
+        // non-null cast and throws.
+        val displayMode = obj["displayMode"]?.let {
+            context.deserialize(it, DisplayMode::class.java) as DisplayMode
+        }
         // The full generic type lets Gson restore integer keys and string values.
-        val givenAnswers = context.deserialize<Map<Int, String>>(obj["givenAnswers"], object : TypeToken<Map<Int, String>>() {}.type) as Map<Int, String>
-        val activeFilter = context.deserialize(obj["activeFilter"], ResponseFilter::class.java) as ResponseFilter
+        val givenAnswers = obj["givenAnswers"]?.let {
+            context.deserialize<Map<Int, String>>(it, object : TypeToken<Map<Int, String>>() {}.type) as Map<Int, String>
+        }
+        val activeFilter = obj["activeFilter"]?.let {
+            context.deserialize(it, ResponseFilter::class.java) as ResponseFilter
+        }
         // Rating and the dates are cast to nullable types, so an absent key leaves them null.
         val rating = context.deserialize(obj["rating"], ShortyRating::class.java) as ShortyRating?
         val openedAt = context.deserialize(obj["openedAt"], Date::class.java) as Date?
         val answeredAt = context.deserialize(obj["answeredAt"], Date::class.java) as Date?
         val finishedAt = context.deserialize(obj["finishedAt"], Date::class.java) as Date?
         val ratedAt = context.deserialize(obj["ratedAt"], Date::class.java) as Date?
-        val showRating = context.deserialize(obj["showRating"], Boolean::class.java) as Boolean
+        val showRating = obj["showRating"]?.let {
+            context.deserialize(it, Boolean::class.java) as Boolean
+        }
 
-        // Construction runs the default initialisers first, so activeFilter briefly takes the
-        // shorty's first filter and needs a non-empty list, even though it is replaced right
-        // after.
+        // Construction runs the default initialisers first, so activeFilter takes the shorty's
+        // first filter and needs a non-empty list, even when the JSON replaces it right after.
+        // Optional values are assigned only when their key was there, which keeps the defaults.
         val model = ShortyCard(shorty)
-        model.displayMode = displayMode
-        model.givenAnswers = givenAnswers
-        model.activeFilter = activeFilter
+        displayMode?.let { model.displayMode = it }
+        givenAnswers?.let { model.givenAnswers = it }
+        activeFilter?.let { model.activeFilter = it }
         model.rating = rating
         model.openedAt = openedAt
         model.answeredAt = answeredAt
         model.finishedAt = finishedAt
         model.ratedAt = ratedAt
-        model.showRating = showRating
+        showRating?.let { model.showRating = it }
 
         return model
     }
